Asking for the staff status sheet or the salary component sheet while it is already open puts a second copy on top, so the user has to dismiss the same sheet twice. A repeated request should keep the open sheet as it is.

Cases 9 and 11 build a new sheet on every call and pass it straight to `show` with a fixed tag. The tag does not make the sheet unique, because a fragment manager accepts several fragments under the same tag. A double tap can therefore stack two sheets, each with its own callback. `StaffDetailsActivity` also runs case 9 for `SalaryActionType.ACTIVATE` and case 11 for `SalaryActionType.ADD_COMPONENT`, so a tap handler there would need the same protection as one in the fragment.

That is why I want the check inside these two cases and not in each click handler. The tags are already there, so I can ask the fragment manager whether a sheet with that tag exists, and I need no extra state in the fragment. The lookup has to use the manager that shows the sheet: `parentFragmentManager` for case 9 and `childFragmentManager` for case 11. I keep each tag in a local value so that the lookup and `show` cannot drift apart. Dismissing the old sheet and showing a new one would also leave a single sheet, but it would flicker and lose anything the user has started in it.

Take case 11 called with a balance of 250.0 and called again while its sheet is open, when the balance has become 0.0. Today the second call adds another sheet, created with false, above the first one, which was created with true. With the check, the second call returns `Unit` before it computes a balance, and the first sheet stays with true and 250.0. A fresh balance is picked up the next time the sheet is opened after being dismissed.

One limit remains: `show` probably commits its transaction asynchronously, so two calls in the same main-thread pass can both find nothing. Separate taps normally arrive after the first transaction has run, so I accept that instead of forcing pending transactions. A test should invoke each case twice, executing pending transactions in between, and expect one sheet under the tag. It should then dismiss the sheet and check that another call opens a new one.

@@ -105,12 +105,18 @@
             }
             9 -> {
                 with(EmployeePaymentsV2Fragment.Companion) {
+                    // Cases 9 and 11 keep a sheet that is already open, so that a repeated request
+                    // such as a double tap does not stack a second one on top of it.
+                    val sheetTag = "BottomSheetDeactivateEmployee"
+                    if (fragment.parentFragmentManager.findFragmentByTag(sheetTag) != null) {
+                        return Unit
+                    }
                     val newInstance: StaffStatusBottomSheet =
                         StaffStatusBottomSheet.Companion.newInstance(fragment.employee!!, !(fragment.employee?.isDeactivated ?: false))
                     // The callback is set before show so that the sheet can report back through a
                     // DeactivationCallback built from the sheet and the fragment.
                     newInstance.callback = DeactivationCallback(newInstance, fragment)
-                    newInstance.show(fragment.parentFragmentManager, "BottomSheetDeactivateEmployee")
+                    newInstance.show(fragment.parentFragmentManager, sheetTag)
                 }
             }
             10 -> {
@@ -120,6 +126,11 @@
             }
             11 -> {
                 with(EmployeePaymentsV2Fragment.Companion) {
+                    // An open sheet keeps the balance it was created with until it is dismissed.
+                    val sheetTag = "SalaryComponentActionBottomSheet"
+                    if (fragment.childFragmentManager.findFragmentByTag(sheetTag) != null) {
+                        return Unit
+                    }
                     // The balance decides the flag passed to the sheet: 250.0 passes true, while
                     // 0.0 or a negative value passes false. The same balance goes to the listener,
                     // so it does not need to recompute it.
@@ -127,7 +138,7 @@
                     val componentBottomSheet =
                         SalaryComponentsSheet.Companion.newInstance(fragment.employee, clearDuesBalance > 0.0)
                     componentBottomSheet.callback = SalaryComponentActionListener(fragment, clearDuesBalance)
-                    componentBottomSheet.show(fragment.childFragmentManager, "SalaryComponentActionBottomSheet")
+                    componentBottomSheet.show(fragment.childFragmentManager, sheetTag)
                 }
             }
             12 -> {
